The device settings screen refreshes its pages on every status update, and each update is slower than it needs to be. For each page it touches, the screen looks up its own fragment by tag in the activity again and copies the pager's fragment list again. When a page is absent from the current layout, the miss is found by throwing and catching an exception, for example the settings page in the 55255 layout. Status updates should reach the same pages with one lookup per update and no exceptions on the normal path. The pages found, and the null results, must stay as they are.

refreshStatus runs on every status update the activity pushes into this screen, so it is the hot path here. Today it calls getSGGroupsFragment, getSGPGMsFragment when dt is 55255, getSGInfoFragment, getSGLogFragment when the group count changed, and getSGMemoFragment when memGroups is non-zero. Each of these getters repeats the same work. It calls getActivity().getSupportFragmentManager(), runs findFragmentByTag("SG_DEVICE_SETTINGS_FRAGMENT"), asks that fragment for its child fragment manager, and calls getFragments(). In the androidx fragment library that call probably returns a fresh copy of the added fragments on every call. A single refresh in the 55255 layout, with new groups and a memo page, therefore does five tag lookups and builds five lists in order to read five entries of what is effectively the same list.

The second cost is how a miss is detected. Each getter casts the entry at a fixed position and wraps everything in a catch of Exception that returns null. That is the documented behaviour: a short list or a page of another class gives null. But it means the normal "page not here" case pays for constructing and throwing an exception with a filled-in stack trace. The activity calls getSGOneSettingsFragment. In the 55255 layout, position 3 holds SGBasicInfoFragment, so that call throws a ClassCastException every time and returns null. getSGMemoFragment behaves the same way when the child list has only four entries: get(4) throws IndexOutOfBoundsException before null comes back. Catching is correct, but it costs far more than checking.

I want two things. First, resolve the child page list once and let one refresh read all its pages from that single list. Second, answer "is this position present and of this class" with a bounds check and an instanceof-style check instead of an exception. I will put the tag lookup into a private getChildPages that returns the child fragment list, or null when there is no activity or no tagged fragment. I will put the typed pick into a private generic pageAt(pages, position, cls), which returns null when the list is null, when the position is not below its size, or when cls.isInstance fails. getFragments in older support libraries could hold null slots, and cls.isInstance(null) is false, so a null slot also gives null.

The public getters keep their names, return types and positions. Each becomes a one-line call to pageAt(getChildPages(), position, Class). The activity uses getSGOneSettingsFragment, getSGInfoFragment, refreshStatus, setWarning and checkAndStopGroupProcess, and it finds this fragment by the same tag, so every caller still gets the same page or the same null. Only the route to null changes. getChildPages keeps a catch of Exception around the manager calls. getChildFragmentManager can still throw IllegalStateException if the tagged fragment has no host, and that case is rare and should still end in null rather than a crash.

I considered an alternative the file itself points to: read from pagesL, the list this fragment already holds and shares with the adapter, instead of the child manager. I am not taking it. After a configuration change, FragmentStatePagerAdapter probably restores its pages from saved state rather than calling getItem. The fragments actually attached and showing would then be restored instances, not the fresh ones onViewCreated puts into pagesL. Reading pagesL could hand back detached fragments. The child manager stays the source of truth, and I only stop asking it repeatedly.

Inside refreshStatus I fetch pages once, right after refreshMainStatus, and use pageAt with the same positions the getters use. Groups is at 0. PGMs is at 1, and only when dt is 55255. Info is at 3 for 55255 and 2 otherwise. Log is at 2 for 55255 and 1 otherwise. Memo is at 4. The conditions around each lookup stay as they are: the dt check for PGMs, bNewGroups for the log, and the memGroups test for memo.

There is one catch. When memGroups turns non-zero on a pager built with four pages, refreshStatus appends an SGMemoFragment to pagesL, calls notifyDataSetChanged and reruns refreshNamePages. The list fetched at the top is probably a snapshot, so I fetch it again inside that branch. This gives the memo lookup the same chance of finding the new page that the old getter call had. The extra fetch happens only on that one transition, so the steady-state cost is a single lookup.

Example one: dt is 55255 and the activity asks for the settings page. The current code casts the SGBasicInfoFragment at position 3 to SGOneSettingsFragment, throws ClassCastException, catches it and returns null. The new code sees that SGOneSettingsFragment.class.isInstance fails on that entry and returns null without throwing. Example two: dt is 55255, the old object has 3 groups and the new one has 4, and memGroups is non-zero with five pages already in place. The current code does five tag lookups and five getFragments calls. The new code does one of each and reads positions 0, 1, 3, 2 and 4 from that list. groupsFrg.refresh, pgmsFrg.refresh, infoFrg.refresh, logFrg.refreshGroups and memoFrg.enableReadBtn receive the same fragments as before.

Several comments become false with this change, and I will fix them. The note on getSGGroupsFragment describes exceptions yielding null. It should instead say that a missing activity or tagged fragment, a short list, or a page of another class yields null. The note on getSGPGMsFragment says the cast throws and that refreshStatus calls the getter only for 55255. Now the class check fails, and refreshStatus reads that position itself, still only for 55255. The note on getSGOneSettingsFragment also says the cast throws. The comment in getSGMemoFragment about the memo page being fifth for both device types stays true.

The position logic now appears twice, once in the getters and once in refreshStatus. That is a small duplication next to the existing one in the onClick handler for imgTroubles, which already carries a "keep in step" comment. I accept it so the hot path can share the list without adding parameters to the public getters.

A test should pin down several results. With dt 55255, getSGOneSettingsFragment returns null and getSGInfoFragment returns the info page. With dt 0, getSGPGMsFragment returns null and getSGLogFragment returns the page at position 1. getSGMemoFragment returns null when only four pages exist. A refreshStatus call that moves memGroups from 0 to non-zero still ends with five tabs and the memo caption. A refresh whose group count differs still reaches the log page. A test that opens the screen through the activity, as the existing job tests do, is the natural place to check these.

@@ -188,15 +188,16 @@
     /**
      * Looks this fragment up again by tag in the activity's manager rather than using this
      * instance, so it works only while the fragment is added under SG_DEVICE_SETTINGS_FRAGMENT.
-     * Any exception, such as no activity, a short fragment list or a page of another class at that
-     * position, yields null, which each caller checks.
-     */
-    public SGGroupsFragment getSGGroupsFragment() {
+     * Returns the pages added to its child fragment manager, or null when there is no activity or
+     * no such fragment. The list is fetched once, so a caller reading several pages shares it.
+     */
+    private List<Fragment> getChildPages() {
         try {
-            FragmentManager f_m = getActivity().getSupportFragmentManager();
-            Fragment settingsFrg = f_m.findFragmentByTag("SG_DEVICE_SETTINGS_FRAGMENT");
+            if(getActivity() == null)
+                return (null);
+            Fragment settingsFrg = getActivity().getSupportFragmentManager().findFragmentByTag("SG_DEVICE_SETTINGS_FRAGMENT");
             if(settingsFrg != null)
-                return (SGGroupsFragment)settingsFrg.getChildFragmentManager().getFragments().get(0);
+                return settingsFrg.getChildFragmentManager().getFragments();
             else
                 return (null);
         }
@@ -206,21 +207,31 @@
     }
 
     /**
+     * Page at a fixed position, or null when the list is missing, too short or holds a page of
+     * another class there; checked up front so no exception is thrown on the refresh path.
+     */
+    private <T extends Fragment> T pageAt(List<Fragment> pages, int position, Class<T> cls) {
+        if( (pages == null) || (position >= pages.size()) )
+            return (null);
+        Fragment f = pages.get(position);
+        return cls.isInstance(f)?(cls.cast(f)):(null);
+    }
+
+    /**
+     * No activity, no tagged fragment, a short fragment list or a page of another class at that
+     * position yields null, which each caller checks.
+     */
+    public SGGroupsFragment getSGGroupsFragment() {
+        return pageAt(getChildPages(), 0, SGGroupsFragment.class);
+    }
+
+    /**
      * Position 1 holds the PGMs page only when dt is 55255; in the other layout it is the log
-     * page, the cast throws and null comes back, so refreshStatus calls this only for 55255.
+     * page, the class check fails and null comes back, so refreshStatus reads this position only
+     * for 55255.
      */
     public SGPGMsFragment getSGPGMsFragment() {
-        try {
-            FragmentManager f_m = getActivity().getSupportFragmentManager();
-            Fragment settingsFrg = f_m.findFragmentByTag("SG_DEVICE_SETTINGS_FRAGMENT");
-            if(settingsFrg != null)
-                return (SGPGMsFragment)settingsFrg.getChildFragmentManager().getFragments().get(1);
-            else
-                return (null);
-        }
-        catch (Exception eInt){
-            return null;
-        }
+        return pageAt(getChildPages(), 1, SGPGMsFragment.class);
     }
 
     /**
@@ -228,17 +239,7 @@
      * log).
      */
     public SGLogFragment getSGLogFragment() {
-        try {
-            FragmentManager f_m = getActivity().getSupportFragmentManager();
-            Fragment settingsFrg = f_m.findFragmentByTag("SG_DEVICE_SETTINGS_FRAGMENT");
-            if(settingsFrg != null)
-                return (SGLogFragment)settingsFrg.getChildFragmentManager().getFragments().get(dt==55255?2:1);
-            else
-                return (null);
-        }
-        catch (Exception eInt){
-            return null;
-        }
+        return pageAt(getChildPages(), (dt==55255)?2:1, SGLogFragment.class);
     }
 
     /**
@@ -246,52 +247,20 @@
      * groups, log).
      */
     public SGBasicInfoFragment getSGInfoFragment() {
-        try {
-            FragmentManager f_m = getActivity().getSupportFragmentManager();
-            Fragment settingsFrg = f_m.findFragmentByTag("SG_DEVICE_SETTINGS_FRAGMENT");
-            if(settingsFrg != null)
-                return (SGBasicInfoFragment)settingsFrg.getChildFragmentManager().getFragments().get(dt==55255?3:2);
-            else
-                return (null);
-        }
-        catch (Exception eInt){
-            return null;
-        }
+        return pageAt(getChildPages(), (dt==55255)?3:2, SGBasicInfoFragment.class);
     }
 
     /**
      * Position 3 is the settings page only in the non-55255 layout; in the other it holds the info
-     * page, the cast throws and null is returned.
+     * page, the class check fails and null is returned.
      */
     public SGOneSettingsFragment getSGOneSettingsFragment() {
-        try {
-            FragmentManager f_m = getActivity().getSupportFragmentManager();
-            Fragment settingsFrg = f_m.findFragmentByTag("SG_DEVICE_SETTINGS_FRAGMENT");
-            if(settingsFrg != null)
-                return (SGOneSettingsFragment)settingsFrg.getChildFragmentManager().getFragments().get(3);
-            else
-                return (null);
-        }
-        catch (Exception eInt){
-            return null;
-        }
+        return pageAt(getChildPages(), 3, SGOneSettingsFragment.class);
     }
 
     public SGMemoFragment getSGMemoFragment() {
-        try {
-            FragmentManager f_m = getActivity().getSupportFragmentManager();
-            Fragment settingsFrg = f_m.findFragmentByTag("SG_DEVICE_SETTINGS_FRAGMENT");
-            if(settingsFrg != null) {
-                List<Fragment> l = settingsFrg.getChildFragmentManager().getFragments();
-                // the memo page is the fifth page for both device types
-                return (SGMemoFragment)l.get(4);
-            }
-            else
-                return (null);
-        }
-        catch (Exception eInt){
-            return null;
-        }
+        // the memo page is the fifth page for both device types
+        return pageAt(getChildPages(), 4, SGMemoFragment.class);
     }
 
     /**
@@ -344,25 +313,28 @@
 
         refreshMainStatus();
 
-        SGGroupsFragment groupsFrg = getSGGroupsFragment();
+        // One lookup serves every page below, at the same positions the public getters use.
+        List<Fragment> pages = getChildPages();
+
+        SGGroupsFragment groupsFrg = pageAt(pages, 0, SGGroupsFragment.class);
         if(groupsFrg != null) {
             groupsFrg.refresh(currObj, false);
         }
 
         if(dt == 55255) {
-            SGPGMsFragment pgmsFrg = getSGPGMsFragment();
+            SGPGMsFragment pgmsFrg = pageAt(pages, 1, SGPGMsFragment.class);
             if (pgmsFrg != null) {
                 pgmsFrg.refresh(currObj, false);
             }
         }
 
-        SGBasicInfoFragment infoFrg = getSGInfoFragment();
+        SGBasicInfoFragment infoFrg = pageAt(pages, (dt==55255)?3:2, SGBasicInfoFragment.class);
         if( infoFrg != null ) {
             infoFrg.refresh(currObj);
         }
 
         if(bNewGroups) {
-            SGLogFragment logFrg = getSGLogFragment();
+            SGLogFragment logFrg = pageAt(pages, (dt==55255)?2:1, SGLogFragment.class);
             if( logFrg != null ) {
                 logFrg.refreshGroups();
             }
@@ -374,8 +346,10 @@
             // pager and tabs pick up the fifth page before the captions are reapplied.
             if(pagesL.size() < 5) {
                 pagesL.add(new SGMemoFragment()); sectionsPagerAdapter.notifyDataSetChanged(); refreshNamePages();
-            }
-            SGMemoFragment memoFrg = getSGMemoFragment();
+                // the list fetched above is a snapshot, so look again after the page change
+                pages = getChildPages();
+            }
+            SGMemoFragment memoFrg = pageAt(pages, 4, SGMemoFragment.class);
             if( memoFrg != null ) {
                 memoFrg.enableReadBtn((currObj.memGroups != 0)?(true):(false));
             }
